An action's delay is a number of seconds to wait, but a negative number is accepted silently and only shows up later, far from the code that supplied it. Setting a negative delay should fail at once with an IllegalArgumentException whose message gives the bad value and identifies the action. Null, zero and positive delays must work as before, and duplicating an action must never start failing.

Today setDelay stores whatever Integer it is handed. A delay is a waiting time: ActionOption computes it as hours times 3600 plus minutes times 60, so the unit is seconds and a value below zero has no meaning. If a miscalculated number arrives, nothing complains. The action keeps it, getDelay returns it, and the trouble probably surfaces only when the program is displayed or sent on, by which time the faulty calculation is long gone from the stack.

The setter is the right place to refuse it, because that is where the calling code is still on the stack. I choose IllegalArgumentException since a negative argument is a programming mistake and not something a caller is expected to recover from; being unchecked, it also leaves existing calls compiling. Quietly turning a negative number into 0 or null would be gentler, but it would hide the same mistake and change what the user asked for. The message carries the rejected number together with the label and pguid, so that whoever reads a crash log can tell which action was being built. Either of those may still be null if it has not been set yet, in which case it simply reads as null in the text.

The catch is clone, which fills its copy through the setters, delay included. Gson probably writes the field directly when it parses an action, so an object received with a negative delay can exist without passing through setDelay. With a strict setter and clone left alone, duplicating such an object would throw, in a place that did nothing wrong. So clone has to assign the copy's delay field itself, which is allowed inside the same class. The null check and the intValue conversion stay as they are, and the comment claiming that every copied field must have a setter needs correcting, because it stops being true for delay.

Some values make this concrete. Calling setDelay with -60 currently succeeds and getDelay then gives -60; afterwards the call throws, the message contains -60, and the delay held before the call is untouched because the check comes before the assignment. One hour and thirty minutes gives 5400, which is stored both before and after. An action that already holds -60 from parsing clones to another holding -60 now, and still does afterwards.

Null has to remain legal, as it stands for an absent delay, so the check tests for null before unboxing. Zero is legal too, since both pickers at 0 produce it. A test should pin down null, 0 and 5400 being accepted, -1 being rejected with the number in the message and the earlier delay kept, and clone preserving a negative delay that was parsed from JSON. I see no caller that relies on a negative number as a marker, though any other use of setDelay still has to be checked for that.

@@ -62,8 +62,22 @@
         return delay;
     }
 
+    /** ----------------------------------------------------
+     * @param delay Integer
+     * seconds to wait, zero or more, or null when the action has no delay.
+     * @throws IllegalArgumentException if delay is negative; the delay already held is kept.
+     */
     public void setDelay(Integer delay)
     {
+        // Fail here, while the code that worked out the bad value is still on the stack.
+        if (delay != null && delay.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Action delay must be zero or more seconds, got " +
+                    delay +
+                    " (label='" + label + '\'' +
+                    ", pguid='" + pguid + '\'' +
+                    ")");
+        }
         this.delay = delay;
     }
 
@@ -117,12 +131,14 @@
      */
     public Action clone()
     {
-        // The copy starts empty and is filled through the setters, so every field copied here must
-        // have a setter.
+        // The copy starts empty and is filled through the setters, except for delay, which is
+        // assigned directly.
         Action action = new Action();
+        // setDelay rejects negative values, but a parsed action may already hold one. Copying must
+        // not fail because of that, so the check is bypassed and the value is kept as it is.
         // A null delay is copied as null because calling intValue on null would throw; otherwise
         // an Integer of the same value is stored, for example 5 stays 5.
-        action.setDelay((getDelay() == null) ? null : Integer.valueOf(getDelay().intValue()));
+        action.delay = (getDelay() == null) ? null : Integer.valueOf(getDelay().intValue());
         // The String fields below share references with the source, which is enough because String
         // is immutable.
         action.setValue(getValue());
